Renaming a category accepts any new name. A blank name leaves its elements filed under nothing readable, and a name that other elements already carry mixes two categories together with no way to separate them. Such a rename should fail like any other failed rename, leaving the document's names untouched and the rest of the edit unapplied. Correcting only a name's letter case must still work.

renameCategory goes straight from fetching the element store to renameCategoryInLinks, and from there pushes the new name to every place that stores the category name. Nothing looks at the new name first. The only comparison nearby is isNameChanged, which asks whether the two names differ; a null, an empty string or a run of spaces all differ from a real name, so they count as perfectly good changes.

The collision case is the more harmful one, because the name is the key. The method finds a category's elements with getSortedElementsInCategory and a name, so once two groups share a name, that lookup can no longer tell them apart. Take "Props" renamed to "Vehicles" while three elements already sit under "Vehicles". Today the links are renamed and the "Props" elements are collected to follow, and afterwards a lookup of "Vehicles" probably returns both groups. Renaming back would carry the three original vehicles along too. With the check in place, the lookup of "Vehicles" has size 3, the method returns false, and renameCategoryInLinks is never called. Likewise "Props" to three spaces goes through today, while under the new check it trims to length 0 and is refused.

I put the check inside renameCategory, ahead of the first update, rather than relying on the catch there. The method's own comment says updates made before an exception are kept, so a refusal that came any later would leave a half-renamed document. I also prefer refusing to quietly picking another name or trimming the input: the method already has false as its way of saying the rename did not happen, and inventing a name would surprise the user. Names with stray spaces around real text are still accepted exactly as typed.

Letter case needs care. I don't know whether the element lookup ignores case; if it does, changing "cast" to "Cast" would find the category's own elements and look like a collision. So a new name that equals the old one apart from case is accepted before the lookup is made. One limit remains: the test is on elements, so another category that has the name but no elements yet is not detected. Covering that needs the document's category list, which still has to be looked into separately.

applyEdit probably passes the false on and skips the remaining settings, which is what I want for a refused name, though that should be checked. CategoryPanel calls applyEdit without using its result, so the user gets no message from this; I trace the refusal so that it at least leaves a mark. Tests should pin down null, empty and all-space names, a name held by other elements, a case-only change and an ordinary free name, and for each refusal that links, elements and the category keep the old name.

@@ -125,13 +125,19 @@
 
   /**
    * Pushes the new name to every place that stores the category name, and renames the category
-   * itself last. Any exception returns false, and updates made before it are kept.
+   * itself last. A new name that is blank or already carried by other elements returns false
+   * before anything is updated. Any exception returns false, and updates made before it are kept.
    */
   private final boolean renameCategory(Category oldCat, Category newCat) {
     boolean success = true;
     try {
       ElementStore elements = SchedulerApp.getDocument()
           .getElements();
+      if (!isNewNameUsable(elements, oldCat.getName(), newCat.getName())) {
+        Tracer.trace("Category not renamed, new name is blank or in use: "
+            + newCat.getName());
+        return false;
+      }
       elements.renameCategoryInLinks(oldCat.getName(), newCat.getName());
       Vector e = elements.getSortedElementsInCategory(oldCat.getName());
       int size = e.size();
@@ -151,6 +157,23 @@
       success = false;
     }
     return success;
+  }
+
+  /**
+   * Tells whether a category called oldName can take newName. Elements are tied to their category
+   * by name only, so a name that other elements already carry would merge the two categories.
+   */
+  private final boolean isNewNameUsable(ElementStore elements,
+      String oldName, String newName) {
+    if (newName == null || newName.trim().length() == 0) {
+      return false;
+    }
+    // When only the letter case changes, any elements found could be the category's own.
+    if (newName.equalsIgnoreCase(oldName)) {
+      return true;
+    }
+    Vector e = elements.getSortedElementsInCategory(newName);
+    return e.size() == 0;
   }
 
   private final boolean isNameChanged(Category c1, Category c2) {
